Tapping a product row in an order relies on the row index stored in the view's tag when the row was bound, and it builds a new click listener on every bind. If the list shifts without rebinding that row, the tap can open the wrong product. The tap should open the product the row shows at that moment. A tap on a row that is being removed should do nothing.

At the end of onBindViewHolder, the adapter stores the bound position in holder.this_item with setTag(position). It then attaches a fresh anonymous View.OnClickListener. That listener casts v.getTag() back to an int and uses it to pick the entry from itemsList before it starts ProductActivity. It has two weaknesses. The index is frozen at bind time, so it goes stale whenever rows move without a rebind. And a new listener object is allocated every time a row scrolls into view, although the holder and its view stay the same.

For example, suppose a row is bound at position 2, so its tag holds 2. Then an entry is inserted at the front and the adapter is told with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so the tag still says 2. A tap opens itemsList.get(2), which is now the neighbour of the product the row shows. If the holder asks getAdapterPosition() at the time of the tap, it gets 3, and the product opened matches the row. Today the list is probably handed in once from the orders adapter and not mutated, so this is mostly about making the handler correct by construction rather than by circumstance.

I am moving the listener into the SingleItemRowHolder constructor. It is attached once per inflated row, just as the views are looked up once. The holder is a non-static inner class, so the listener can still reach context and itemsList directly. Inside onClick it reads getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. The old code would have read whatever index the tag held in that state. The alternative the current code suggests is to keep setting the listener in onBindViewHolder and swap only the tag read for holder.getAdapterPosition(). That fixes the staleness but keeps the per-bind allocation and leaves the click wiring split from the view setup, so I prefer the constructor.

Everything else in the handler stays as it is: the intent to ProductActivity, FLAG_ACTIVITY_NEW_TASK, and putting getProductId() into "numId" without conversion, with its explanatory comment carried along. The tag is no longer set, because nothing in this adapter reads it any more. The comment that described the tag hand-off goes with it, and a short comment on the holder explains why the position is asked for at tap time. The white background for the last row and the rest of the binding are untouched. The bind parameters can stay final. The constructor signature and the holder type keep their names, so the orders adapter and the injection code compile as before.

A test should pin down three things. Tapping each bound row starts ProductActivity with the numId of that row's product. After an insertion at the front with only a notifyItemInserted, tapping a shifted row still opens its own product. A click arriving while the holder reports NO_POSITION starts nothing.

@@ -83,22 +83,6 @@
         // have.
         if (position == itemsList.size() - 1)
             holder.this_item.setBackgroundResource(R.color.white);
-
-        // The tag carries the row index to the click handler, which reads it back instead of using
-        // the captured position.
-        holder.this_item.setTag(position);
-        holder.this_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Intent productIntent = new Intent(context, ProductActivity.class);
-                productIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id is put in the extra as getProductId returns it, without the toString used
-                // by the other two product adapters.
-                productIntent.putExtra("numId", itemsList.get(position).getProductId());
-                context.startActivity(productIntent);
-            }
-        });
     }
 
     @Override
@@ -124,6 +108,23 @@
             this.price = (TextView) view.findViewById(R.id.productPrice);
             this.count = (TextView) view.findViewById(R.id.textCountItem);
             this.this_item = (RelativeLayout) view.findViewById(R.id.this_item);
+
+            // One listener per holder; it asks for the holder's current adapter position when
+            // tapped, so the product opened is the one the row shows even after the list shifts.
+            this.this_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent productIntent = new Intent(context, ProductActivity.class);
+                    productIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The id is put in the extra as getProductId returns it, without the toString used
+                    // by the other two product adapters.
+                    productIntent.putExtra("numId", itemsList.get(position).getProductId());
+                    context.startActivity(productIntent);
+                }
+            });
         }
     }
 }
